The palette class only knows one set of colors, and that set is built for light surfaces: its background is plain white and its comment and link greys are chosen to sit on it. A caller that wants to draw the screens on a dark theme has no way to get suitable values.

Let a caller ask for a dark palette when creating the colors, with every color readable on a dark background and a full-screen background that is itself dark. Callers that ask for nothing must keep exactly the colors they get today.

The constructor takes no arguments and fills every color from fixed literals or from ColorUtils static fields. The comment above the fields says a different palette needs a new instance, but a new instance built this way comes out the same unless those static fields have changed in between. So the class promises room for other palettes and offers no way to make one.

The values it does give are plainly a light set. The background literal 4294967295 is 0xFFFFFFFF, opaque white. The inactive status literal 4290955732 is 0xFFC2C9D4, a pale grey that recedes on white and would stand out on black. The active status literal 4278215155 is 0xFF0061F3, a deep blue that reads well on white and gets heavy on a dark surface. Swapping the background alone would therefore not be enough; the foreground colors have to move with it.

I want the choice made at construction, because the fields are final and callers read them directly. A boolean parameter named dark fits that: one constructor takes it and picks each value, and the no-argument constructor delegates with false. ServiceFactory in Kotlin calls Colors() without arguments in two spots, and both calls keep compiling and keep the light values.

One alternative is a constructor taking all the colors as parameters. That would be fifteen longs in a row, easy to put in the wrong order with no help from the type checker, and each caller would have to invent its own dark theme. Another is to change the ColorUtils statics before building an instance, since the constructor reads them at that moment. That reaches only the user name, text field indicator and profile icon colors, and the full-screen background copied from the last of these, and it is shared mutable state, so I leave it alone.

I also considered a public field that records which palette was chosen. I decide against it because the header describes equals, hashCode and toString as walking all fifteen fields, so a sixteenth would have to join them and would alter the printed text and the hash of today's default instance. Nothing needs the flag after construction: the two palettes already differ in their color values. The comment on the fields says so, so that nobody goes looking for it.

The full-screen background is the trap here. Today it is copied from profileIconColor, which comes from ColorUtils.iconColor and is probably a dark tone, since it serves as an icon color in a light theme. In a dark palette the icon has to be light; I use 0xFFE0E0E0. If the copy stayed unconditional, the dark theme would open full-screen content on a nearly white backdrop, the opposite of what is wanted. So the dark branch sets opaque black, 0xFF000000, and the light branch keeps the copy. The comments on the field and on the assignment both state the equality as general, so both need to be narrowed to the light palette.

Two values can be shared. The player control surface is 3188789521, or 0xBE111111, a translucent near-black that suits either theme. The badge container is built from the int 0, which I read as fully transparent, so it has no tone to adapt. I leave both expressions as they are, and the remark about the int overload stays right because the lines around it still go through long values.

The camera link and camera comment colors start from the same literal today, 4286611584 or 0xFF808080. I give them the same dark grey as each other too, 0xFFB0B0B0, so the existing remark that they start identical holds in both palettes. The two placeholder colors are different. They share 4287137928, or 0xFF888888, but one is by its name text and the other probably a filled area behind the profile icon. On dark I want the text lighter, 0xFF9E9E9E, and the fill darker, 0xFF555555, so the light icon stands out against it. The comment about their shared literal has to say that it applies to the light palette only.

I write the dark values in hexadecimal, because the alpha, red, green and blue parts can then be checked by eye. The existing decimal literals stay untouched so that it is easy to see the light palette is the same. The L suffix matters for the new literals as well: without it, 0xFF1A1A1A is a valid negative int, and would select the int overload used for the badge instead of failing to compile. The conditional sits inside the ColorKt.Color call wherever both sides are literals, so both palettes take the same long path. Where the light side is a ColorUtils field, the conditional wraps the whole expression, because that field already holds a packed color and must not be converted a second time.

Concretely, Colors() gives backgroundLightColor from 4294967295 now and still does afterwards, since it passes false. Colors(true), which does not compile at present, gives backgroundLightColor from 0xFF1A1A1A, activeStatusColor from 0xFF5C9BFF and fullScreenBackground from 0xFF000000. The name backgroundLightColor becomes slightly odd for a dark value, but callers may read it by that name, so I keep it and put a short comment beside it.

A test should pin the light side first: Colors() and Colors(false) agree on every field, and fullScreenBackground equals profileIconColor there. For the dark side it should check that fullScreenBackground is the packed form of opaque black and differs from profileIconColor, that cameraLink equals cameraComment, and that playerControlSurface and badgeContainerColor match the light instance. A last useful case is that a dark instance does not depend on the ColorUtils statics, because its branch never reads them.

The exact shades are a design judgement and can be tuned later without touching the structure. Choosing dark from the system setting is a matter for whoever builds the instance, so the factory continues to produce the light palette until it decides to pass true.

@@ -1,7 +1,8 @@
 /*
- * Holds fifteen color values as packed Compose Color longs and gives them value semantics. The
- * constructor fills every public final field once, mostly from long literals passed to
- * ColorKt.Color and partly from ColorUtils static fields, after which an instance cannot change.
+ * Holds fifteen color values as packed Compose Color longs, in a light or a dark palette, and
+ * gives them value semantics. The constructor fills every public final field once, mostly from
+ * long literals passed to ColorKt.Color and, in the light palette only, partly from ColorUtils
+ * static fields, after which an instance cannot change.
  * equals, hashCode and toString each walk all fifteen fields in declaration order, handing
  * per-field work to ColorUtils and HashCombiner. A field added to the class must also be added to
  * the constructor and to all three methods, or instances would compare, hash or print
@@ -15,8 +16,9 @@
 public final class Colors {
 
     /**
-     * The public final fields are the whole interface: callers read them directly, and a different
-     * palette needs a new instance.
+     * The public final fields are the whole interface: callers read them directly. The palette is
+     * chosen once, at construction, so switching between light and dark needs a new instance. No
+     * field records the choice; the two palettes differ only in their color values.
      */
     public final long playerControlSurface;
     public final long activeStatusColor;
@@ -33,35 +35,55 @@
     public final long profilePlaceholderColor;
     public final long backgroundLightColor;
     /**
-     * Has no value of its own; the constructor copies profileIconColor into it, so by default the
-     * two are equal.
+     * In the light palette this has no value of its own; the constructor copies profileIconColor
+     * into it, so the two are equal. In the dark palette the icon is light and would make a
+     * glaring backdrop, so the constructor sets opaque black instead.
      */
     public final long fullScreenBackground;
 
+    /**
+     * Creates the light palette, which is the default.
+     */
     public Colors() {
+        this(false);
+    }
+
+    /**
+     * Creates the light or the dark palette.
+     *
+     * @param dark true for colors meant to be drawn on dark surfaces, false for the same colors
+     *             that the constructor without arguments gives
+     */
+    public Colors(boolean dark) {
         // These literals are larger than Integer.MAX_VALUE, so the L suffix is required for them
-        // to compile as long arguments to ColorKt.Color.
+        // to compile as long arguments to ColorKt.Color. The dark values are written in hex, as
+        // alpha, red, green and blue; there a missing L would silently select the int overload.
+        // The surface is a translucent near-black that suits both palettes.
         long playerControlSurface1 = ColorKt.Color(3188789521L);
-        long activeStatusColor1 = ColorKt.Color(4278215155L);
-        long inactiveStatusColor1 = ColorKt.Color(4290955732L);
-        long cameraDefaultStatusColor1 = ColorKt.Color(4289954048L);
-        long cameraOfflineStatusColor1 = ColorKt.Color(4287140771L);
-        long cameraLink1 = ColorKt.Color(4286611584L);
-        // Uses the same literal as cameraLink, so the two start identical but remain independent
+        long activeStatusColor1 = ColorKt.Color(dark ? 0xFF5C9BFFL : 4278215155L);
+        long inactiveStatusColor1 = ColorKt.Color(dark ? 0xFF4A5260L : 4290955732L);
+        long cameraDefaultStatusColor1 = ColorKt.Color(dark ? 0xFFFFC24DL : 4289954048L);
+        long cameraOfflineStatusColor1 = ColorKt.Color(dark ? 0xFFA3ADBBL : 4287140771L);
+        long cameraLink1 = ColorKt.Color(dark ? 0xFFB0B0B0L : 4286611584L);
+        // Uses the same literals as cameraLink, so the two start identical but remain independent
         // fields that can be changed separately.
-        long cameraComment1 = ColorKt.Color(4286611584L);
+        long cameraComment1 = ColorKt.Color(dark ? 0xFFB0B0B0L : 4286611584L);
         // An int literal here selects the int overload of ColorKt.Color rather than the long
         // overload used by the neighbouring lines.
         long badgeContainerColor1 = ColorKt.Color(0);
-        // Read from ColorUtils static fields when the constructor runs, so each instance captures
-        // whatever those fields hold at the moment it is created.
-        long userNameColor1 = ColorUtils.textColor;
-        long textFieldIndicatorColor1 = ColorUtils.indicatorColor;
-        long placeholderCommentColor1 = ColorKt.Color(4287137928L);
-        long profileIconColor1 = ColorUtils.iconColor;
-        // Uses the same literal as placeholderCommentColor, but the two are separate fields.
-        long profilePlaceholderColor1 = ColorKt.Color(4287137928L);
-        long backgroundLightColor1 = ColorKt.Color(4294967295L);
+        // The light palette reads ColorUtils static fields when the constructor runs, so each
+        // light instance captures whatever those fields hold at the moment it is created. They
+        // are already packed colors and are not passed through ColorKt.Color again.
+        long userNameColor1 = dark ? ColorKt.Color(0xFFECECECL) : ColorUtils.textColor;
+        long textFieldIndicatorColor1 =
+                dark ? ColorKt.Color(0xFF8A8A8AL) : ColorUtils.indicatorColor;
+        long placeholderCommentColor1 = ColorKt.Color(dark ? 0xFF9E9E9EL : 4287137928L);
+        long profileIconColor1 = dark ? ColorKt.Color(0xFFE0E0E0L) : ColorUtils.iconColor;
+        // Shares its light literal with placeholderCommentColor, but the two are separate fields;
+        // the dark value is darker so that the light profile icon stands out against it.
+        long profilePlaceholderColor1 = ColorKt.Color(dark ? 0xFF555555L : 4287137928L);
+        // Keeps its name in both palettes, although the dark value is a near-black.
+        long backgroundLightColor1 = ColorKt.Color(dark ? 0xFF1A1A1AL : 4294967295L);
 
         // Fields are assigned only after every local is computed, and each final field is written
         // exactly once.
@@ -79,10 +101,10 @@
         this.profileIconColor = profileIconColor1;
         this.profilePlaceholderColor = profilePlaceholderColor1;
         this.backgroundLightColor = backgroundLightColor1;
-        // Reads the field rather than a local, so it must stay after the profileIconColor
-        // assignment just above; the result equals ColorUtils.iconColor as read during
-        // construction.
-        this.fullScreenBackground = this.profileIconColor;
+        // The light palette reads the field rather than a local, so this must stay after the
+        // profileIconColor assignment above; the result there equals ColorUtils.iconColor as read
+        // during construction. The dark palette must not copy its light icon color.
+        this.fullScreenBackground = dark ? ColorKt.Color(0xFF000000L) : this.profileIconColor;
     }
 
     @Override
